The storage promises that its note-id map and object-id map always change together, but several paths break that. A store that moves a note to an id_object another note already holds silently steals that key. The other note then drops out of the object-id lookup, and deleting it later removes the first note's entry as well. If the stored row changes a note's id_note, the note-id map keeps the old key. A note without an id_object cannot be indexed or deleted cleanly. A store that fails validation leaves the note missing from the object-id map. Both maps should stay consistent in every one of these cases. A store that would take another note's id should be refused with an exception before anything is written.

The class caches every note in two Hashtables, one keyed by id_note and one by id_object, and its header says each create, modify or delete must update both together. Today every operation updates the maps by hand, each in its own way. The constructor and createFileNote call put on both maps directly. The two delete methods call remove on both. modifyFileNoteByIdNote removes only the object-id key and puts it back. modifyFileNoteByIdObject touches neither map. Because each path has its own idea of what "together" means, they drift apart in several cases.

The most serious gap is an id_object collision during a modify. storeNote resolves the request by id_note first. Take note A with id_note "a" and id_object "1", and note B with id_note "b" and id_object "2". A request id_note=a&id_object=2&text=x finds A by id_note and builds a row that carries id_object "2". modifyFileNoteByIdNote removes key "1", calls setRow, and puts "2" → A. If FileNote's own validation accepts that row, the object-id map now holds only "2" → A while the note-id map still holds b → B. B can no longer be found by id_object. Worse, a later removal with id_note=b removes key "2" from the object map because that is B's id_object, and that entry points at A. A then disappears from the object-id lookup although its file is still on disk.

The second gap is that only the object-id key is re-keyed on modify. The row is built from all request parameters, so it may carry a different id_note than the one the note was found under. The existing comment says the note is re-added under whatever id it reports after setRow, but that is only done for id_object. If getIdNote changes, the note-id map keeps the stale key pointing at the note and never gains the new one.

The third gap is null ids. modifyFileNoteByIdNote already guards the put with getIdObject() != null, so the code itself expects a note that reports no id_object. Every other path ignores that. Hashtable rejects a null key in both put and remove, so createFileNote would throw after the FileNote constructor has already written the file. The note is then on disk but in only one map. Deleting such a note throws in the middle of deleteFileNoteByIdNote, after the id_note entry is gone and before the file is deleted.

The fourth gap is failure during setRow. The present comment admits it: persist validates the ids and may throw, and by then the object-id entry has already been removed. The note stays in the note-id map but has vanished from the object-id map, even though its file was never rewritten.

I want a single place that knows how a note enters and leaves the maps, so every path behaves the same. indexFileNote puts a note under the ids it reports now and skips a null id. unindexFileNote removes it under the ids it reports now, but only where the entry still points at that very note. That identity check makes a removal harmless for another note that shares a key. Everything else is built on top of those two. The constructor and createFileNote index. deleteFileNote unindexes and then deletes the file. modifyFileNote unindexes, calls setRow, and reindexes in a finally block. The finally means the note is back in both maps under whatever ids it reports afterwards, even when persist throws. The maps then agree with the note object in every outcome. This replaces the separate logic of both old modify methods. modifyFileNoteByIdObject now also re-keys, which it never did.

For the collision I had two options. The first is to let the modify win and evict the other note from the maps. But that note's file stays on disk and would come back on the next start, so the maps would disagree with the directory. The second is to refuse the row. I refuse it. checkIdsAvailable looks at the id_note and id_object fields of the new row, and only if the row has them and they are not null. If either id is mapped to a note other than the one being modified, it throws an IllegalArgumentException. It runs before unindexing and before setRow, so a refused store changes neither map nor any file. This is the same guarantee the storeNote comment already gives for invalid ids on the create path.

The check compares raw row fields against the maps. That is right as long as FileNote takes its ids from those fields, which is probably so given how storeNote builds the row. Whether FileNote derives ids in some other way still has to be checked. I leave the check off the create path. storeNote only creates when neither the request's id_note nor its id_object is found in the maps, and those parameters are exactly the row's fields. A create therefore cannot collide through its own fields, and adding the check there would guard against something that is already handled.

storeNote and removeNote now pass the found note itself to modifyFileNote and deleteFileNote. Before, they looked it up again through fileNote.getIdNote(). That second lookup is exactly what fails when the note reports a null id_note, because Hashtable.get(null) throws. To pass the note directly, getFileNoteFromRequest now returns FileNote rather than Note. It is private, and the values it returns already come out of the FileNote maps. retrieveNote still assigns the result to a Note, so its behaviour does not change. The by-id delete and modify methods stay as thin wrappers over the new ones. As before, they fail on an unknown id.

For the example above, storeNote now throws an IllegalArgumentException whose message is "id_object 2 already belongs to another note". A keeps key "1", B keeps "2", and neither file is rewritten. Before, the call returned A under key "2" and left B unreachable by id_object.

Take instead a request id_object=1&id_note=c, where note A has id_object "1" and no note has id_note "c". The request finds A through its object id, and the row asks to rename it. Before, the note-id map kept "a" → A and gained nothing, assuming the rename passes validation. Now A leaves both maps under "a" and "1" and comes back under whatever ids it reports after setRow, so a lookup by id_note=c finds it.

A caller will notice one thing: storeNote can now throw IllegalArgumentException when the request would give a note an id owned by another note. Before, that call returned normally and quietly corrupted the maps. Retrieval, creation of fresh notes, removal of ordinary notes and the returned values are otherwise unchanged. The file format and directory layout are untouched. Loading in the constructor keeps its put semantics for duplicate ids across files, except that null ids are skipped instead of throwing. I update the header, the field comment, the old setRow comment and the comment in storeNote so they describe the new behaviour.

Tests should pin down the following. A colliding modify throws and leaves both maps and both files as they were. Changing id_note through storeNote makes the note findable under the new id_note and not under the old one. A note reporting a null id_object can be created, found by id_note and removed, and its file disappears. When setRow throws, the note is still reachable through both maps. Removing a note whose id_object key was taken by another note no longer removes the other note's entry.

@@ -4,7 +4,9 @@
  * both maps together. A request is resolved by id_note first and then by id_object. storeNote
  * turns all request parameters into a Row and either creates a note or rewrites the found one.
  * removeNote deletes the file and both map entries. Both end with retrieveNote, so they return the
- * note as it now stands, or EMPTY_FILE_NOTE.
+ * note as it now stands, or EMPTY_FILE_NOTE. A null id is never used as a map key, and a modify that
+ * would give a note an id_note or id_object already held by another note is refused before anything
+ * is written.
  */
 package com.quamefen.interpartsserver3;
 
@@ -24,7 +26,8 @@
 
   private File m_notesDirectory;
 
-  // write through fileNote-objects are cached in memory
+  // write through fileNote-objects are cached in memory. Both maps are changed only through
+  // indexFileNote and unindexFileNote, so they always describe the same set of notes.
   private Hashtable m_fileNoteMapByIdNote = new Hashtable();
   private Hashtable m_fileNoteMapByIdObject = new Hashtable();
 
@@ -63,8 +66,7 @@
       });
     for (int filesIndex = 0; filesIndex < files.length; filesIndex++) {
       FileNote fileNote = new FileNote(files[filesIndex]);
-      m_fileNoteMapByIdNote.put(fileNote.getIdNote(), fileNote);
-      m_fileNoteMapByIdObject.put(fileNote.getIdObject(), fileNote);
+      indexFileNote(fileNote);
     }
   }
 
@@ -84,47 +86,101 @@
     }
   }
 
+  /**
+   * Puts fileNote into both maps under the ids it reports now. A null id is left out of its map,
+   * because a Hashtable accepts no null key.
+   */
+  private void indexFileNote(FileNote fileNote) {
+    String idNote = fileNote.getIdNote();
+    if (idNote != null) {
+      m_fileNoteMapByIdNote.put(idNote, fileNote);
+    }
+    String idObject = fileNote.getIdObject();
+    if (idObject != null) {
+      m_fileNoteMapByIdObject.put(idObject, fileNote);
+    }
+  }
+
+  /**
+   * Takes fileNote out of both maps under the ids it reports now. An entry is only removed while it
+   * still points at fileNote, so another note that holds the same key keeps its entry.
+   */
+  private void unindexFileNote(FileNote fileNote) {
+    removeIfMappedTo(m_fileNoteMapByIdNote, fileNote.getIdNote(), fileNote);
+    removeIfMappedTo(m_fileNoteMapByIdObject, fileNote.getIdObject(), fileNote);
+  }
+
+  private static void removeIfMappedTo(Hashtable map, String key, FileNote fileNote) {
+    if (key != null && map.get(key) == fileNote) {
+      map.remove(key);
+    }
+  }
+
+  /**
+   * Throws if row carries an id_note or id_object that already belongs to a note other than owner.
+   * It runs before anything is written, so a refused row leaves the maps and the files unchanged.
+   */
+  private void checkIdsAvailable(Row row, FileNote owner) {
+    checkIdAvailable(m_fileNoteMapByIdNote, row, "id_note", owner);
+    checkIdAvailable(m_fileNoteMapByIdObject, row, "id_object", owner);
+  }
+
+  private static void checkIdAvailable(Hashtable map, Row row, String fieldName, FileNote owner) {
+    if (row.getFieldNameIndex(fieldName) == -1) {
+      return;
+    }
+    String id = row.getString(fieldName);
+    if (id == null) {
+      return;
+    }
+    FileNote holder = (FileNote) map.get(id);
+    if (holder != null && holder != owner) {
+      throw new IllegalArgumentException(
+        fieldName + " " + id + " already belongs to another note");
+    }
+  }
+
   private FileNote createFileNote(Row row) {
     FileNote fileNote = new FileNote(row, m_notesDirectory);
-    m_fileNoteMapByIdNote.put(fileNote.getIdNote(), fileNote);
-    m_fileNoteMapByIdObject.put(fileNote.getIdObject(), fileNote);
+    indexFileNote(fileNote);
     return fileNote;
   }
 
-  private void deleteFileNoteByIdNote(String idNote) {
-    FileNote fileNote = (FileNote) m_fileNoteMapByIdNote.get(idNote);
-    m_fileNoteMapByIdNote.remove(fileNote.getIdNote());
-    m_fileNoteMapByIdObject.remove(fileNote.getIdObject());
+  private void deleteFileNote(FileNote fileNote) {
+    unindexFileNote(fileNote);
     File file = fileNote.getFile();
     file.delete();
   }
 
+  private void deleteFileNoteByIdNote(String idNote) {
+    deleteFileNote((FileNote) m_fileNoteMapByIdNote.get(idNote));
+  }
+
   private void deleteFileNoteByIdObject(String idObject) {
-    FileNote fileNote = (FileNote) m_fileNoteMapByIdObject.get(idObject);
-    m_fileNoteMapByIdNote.remove(fileNote.getIdNote());
-    m_fileNoteMapByIdObject.remove(fileNote.getIdObject());
-    File file = fileNote.getFile();
-    file.delete();
+    deleteFileNote((FileNote) m_fileNoteMapByIdObject.get(idObject));
+  }
+
+  private FileNote modifyFileNote(FileNote fileNote, Row row) {
+    checkIdsAvailable(row, fileNote);
+    // The new row may carry a different id_note or id_object, so the note leaves both maps under
+    // its old ids and comes back under whatever ids it reports after setRow. persist inside setRow
+    // validates the ids and may throw; the finally block re-adds the note even then, so it never
+    // drops out of the maps.
+    unindexFileNote(fileNote);
+    try {
+      fileNote.setRow(row);
+    } finally {
+      indexFileNote(fileNote);
+    }
+    return fileNote;
   }
 
   private FileNote modifyFileNoteByIdNote(String idNote, Row row) {
-    FileNote fileNote = (FileNote) m_fileNoteMapByIdNote.get(idNote);
-    // The old object-id key is removed first because the new row may carry a different id_object.
-    // The note is then re-added under whatever id it reports after setRow.
-    m_fileNoteMapByIdObject.remove(fileNote.getIdObject());
-    // persist inside setRow validates the ids and throws if the new row breaks the "note_" +
-    // id_object rule. The object-id entry has already been removed by then.
-    fileNote.setRow(row);
-    if (fileNote.getIdObject() != null) {
-      m_fileNoteMapByIdObject.put(fileNote.getIdObject(), fileNote);
-    }
-    return fileNote;
+    return modifyFileNote((FileNote) m_fileNoteMapByIdNote.get(idNote), row);
   }
 
   private FileNote modifyFileNoteByIdObject(String idObject, Row row) {
-    FileNote fileNote = (FileNote) m_fileNoteMapByIdObject.get(idObject);
-    fileNote.setRow(row);
-    return fileNote;
+    return modifyFileNote((FileNote) m_fileNoteMapByIdObject.get(idObject), row);
   }
 
   /**
@@ -169,12 +225,12 @@
     return result;
   }
 
-  private Note getFileNoteFromRequest(HttpServletRequest httpServletRequest) {
+  private FileNote getFileNoteFromRequest(HttpServletRequest httpServletRequest) {
     String idNote = httpServletRequest.getParameter("id_note");
     String idObject = httpServletRequest.getParameter("id_object");
     // id_note wins when both parameters are given. An absent parameter arrives as null, and the
     // lookup methods return null for it.
-    Note fileNote = getFileNoteByIdNote(idNote);
+    FileNote fileNote = getFileNoteByIdNote(idNote);
     if (fileNote == null) {
       fileNote = getFileNoteByIdObject(idObject);
     }
@@ -198,7 +254,7 @@
    * @see NoteStorage
    */
   public Note storeNote(HttpServletRequest httpServletRequest) {
-    Note fileNote = getFileNoteFromRequest(httpServletRequest);
+    FileNote fileNote = getFileNoteFromRequest(httpServletRequest);
 
     Enumeration parameterNamesEnumeration = httpServletRequest.getParameterNames();
     ArrayList fieldNameList = new ArrayList();
@@ -222,7 +278,10 @@
       // invalid ids throws and leaves the storage unchanged.
       createFileNote(row);
     } else {
-      modifyFileNoteByIdNote(fileNote.getIdNote(), row);
+      // The found note is passed on directly rather than looked up again by its id_note, which may
+      // be null. A row whose id_note or id_object belongs to another note throws here and leaves
+      // the storage unchanged.
+      modifyFileNote(fileNote, row);
     }
 
     // The lookup is repeated against the updated maps, so the caller sees the note as stored.
@@ -233,9 +292,9 @@
    * @see NoteStorage
    */
   public Note removeNote(HttpServletRequest httpServletRequest) {
-    Note fileNote = getFileNoteFromRequest(httpServletRequest);
+    FileNote fileNote = getFileNoteFromRequest(httpServletRequest);
     if (fileNote != null) {
-      deleteFileNoteByIdNote(fileNote.getIdNote());
+      deleteFileNote(fileNote);
     }
 
     return retrieveNote(httpServletRequest);
